The attachment screen test only ever rings in with one request, which carries two pictures, and it only checks that the second one is shown large. That second picture is also the last in the list, so a screen that always showed the last attachment would still pass. A request with a single picture, and opening another picture after closing the large view, are not covered at all. Please cover both cases, and keep every present check as it is. Patients send one picture as well as several, and the doctor has to see the one tapped.

The test rings a call in with extra JSON whose annexImgUrls is a fixed string of two picture addresses, one ending in a.png and one in b.png. It goes from the call screen to the attachment screen, waits for two thumbnails, and later asserts that the first entry of activity.listThis is the b.png address. It ends by closing the large view and asserting that the details list is GONE. All of that is one straight path with one set of inputs.

The weakness lies in which picture is checked. With a list of a.png then b.png, the second entry and the last entry are the same. If the screen ignored the tapped position and always put the last address into listThis, the assertion on b.png would hold just the same. Only a check that expects a.png from the same two-picture list can tell "the one tapped" apart from "the last one", and there is none today.

The second gap is that the flow stops at GONE. A doctor who looks at one picture, closes it and taps another needs the details list to come back holding only the new picture. A screen that appended to listThis instead of replacing its contents would then have b.png still at index 0 and two items in the adapter. The present assertions run before any second opening, so they never meet that state. I expect the screen handles this correctly, but that is an inference, and the new assertions are what will confirm it.

The third gap is the single attachment, where annexImgUrls has no comma. Splitting a value without its separator is a classic place for a slip, and it probably goes through the same parsing as the longer list. To ring in with that value the string has to stop being fixed. I let the steps up to the attachment screen become a private method, attachmentScreen, that takes the annexImgUrls value and returns the activity. Copying the whole opening sequence into a second test would work too, but it would duplicate the connection wait and the long JSON string, and the two copies would drift apart.

The two addresses are now needed in several places, so they become the constants FIRST and SECOND. The existing test calls attachmentScreen(FIRST + "," + SECOND), which builds exactly the value that is written out today, and its b.png assertion compares against SECOND with the same text. The comment above receiveCall speaks of a list of two addresses and two thumbnails. That is no longer true of a method that takes any list, so it has to say one thumbnail per entry instead.

I put the reopening at the end of the existing test, because it needs precisely the state that test finishes in: the large view closed and both thumbnails present. The wait there needs care. A RecyclerView that is GONE normally keeps its old child, so waiting only for getChildCount() == 1 could be satisfied by the leftover b.png view before anything happens. The condition therefore also requires getVisibility() to be View.VISIBLE. After it, the adapter must hold one item and listThis.get(0) must be FIRST.

Concrete values make the difference plain. Take a screen that always shows the last entry, given a.png and b.png. Under the present lines the only address compared is b.png, so it passes. Under the new lines the tap on child 0 leaves b.png in listThis while the test expects a.png, and it fails. For the single case, attachmentScreen(FIRST) sends just the a.png address; the test waits for one thumbnail, checks that the thumbnail adapter has one item, taps it and expects a.png at index 0. Today no input of that shape is sent.

What stays out is an empty annexImgUrls. What the screen should do then, or whether the call screen should offer it at all, is a product question that these lines do not answer, and I would rather not pin a guess. The existing assertions all remain in their order, and the test methods keep needing nothing from outside beyond the helpers they already call.

@@ -41,6 +41,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TheAttachmentActivityTest {
 
+    /** The pictures a request carries here, written as the call's annexImgUrls lists them. */
+    private static final String FIRST = "http://127.0.0.1:9/file/a.png";
+    private static final String SECOND = "http://127.0.0.1:9/file/b.png";
+
     /**
      * Assigned anew in start before every test and handed to JobRun.stop afterwards, so no test
      * reuses another's server.
@@ -57,21 +61,28 @@
         JobRun.stop(server);
     }
 
-    @Test
-    public void eachAttachmentIsAThumbnailAndATapShowsThatOneLarge() throws Exception {
+    /**
+     * Rings in with a request whose annexImgUrls is the given comma-separated list, and opens its
+     * attachment screen from the call screen.
+     */
+    private TheAttachmentActivity attachmentScreen(String annexImgUrls) throws Exception {
         Taps.mainScreen(server);
         // The wait comes before receiveCall so the call arrives on a client that has a current
         // user id, which is taken here as the sign that the IM connection is up.
         JobRun.until("the IM connection", () -> RongIMClient.getInstance().getCurrentUserId() != null);
-        // The call's extra JSON carries the request ids and annexImgUrls, a comma-separated list
-        // of two picture URLs; those two entries are what the attachment screen is expected to
-        // turn into two thumbnails.
+        // The call's extra JSON carries the request ids and annexImgUrls; the attachment screen is
+        // expected to turn each entry of that list into one thumbnail.
         assertTrue(RongCallClient.getInstance().receiveCall(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE,
                 "u_3_+86-13600136003", RongCallCommon.CallMediaType.VIDEO, "{\"prescriptionRequestId\":\"1\",\"doctorId\":\"1\",\"memberId\":\"3\","
-                        + "\"companyId\":\"7\",\"roomId\":\"r1\",\"id\":\"1\",\"annexImgUrls\":\"http://127.0.0.1:9/file/a.png,http://127.0.0.1:9/file/b.png\"}"));
+                        + "\"companyId\":\"7\",\"roomId\":\"r1\",\"id\":\"1\",\"annexImgUrls\":\"" + annexImgUrls + "\"}"));
         SingleVideoCallActivity call = Taps.next(SingleVideoCallActivity.class);
         Taps.view(call.findViewById(R.id.tv_look));
-        TheAttachmentActivity activity = Taps.next(TheAttachmentActivity.class);
+        return Taps.next(TheAttachmentActivity.class);
+    }
+
+    @Test
+    public void eachAttachmentIsAThumbnailAndATapShowsThatOneLarge() throws Exception {
+        TheAttachmentActivity activity = attachmentScreen(FIRST + "," + SECOND);
         RecyclerView thumbnails = activity.findViewById(R.id.recycler_view_question);
         RecyclerView details = activity.findViewById(R.id.recycler_details);
         JobRun.until("two thumbnails", () -> thumbnails.getChildCount() == 2);
@@ -83,11 +94,32 @@
         // The details adapter holds one item, only the tapped picture, and listThis holds that one
         // URL as its first entry.
         assertEquals(1, details.getAdapter().getItemCount());
-        assertEquals("http://127.0.0.1:9/file/b.png", activity.listThis.get(0));
+        assertEquals(SECOND, activity.listThis.get(0));
 
         // A tap on the large image hides the whole details list; the test checks its visibility,
         // not its item count.
         Taps.view(details.getChildAt(0).findViewById(R.id.rv));
         assertEquals(View.GONE, details.getVisibility());
+
+        // The other thumbnail then opens in place of the closed one. The hidden list may still
+        // have its old child, so the wait asks for the visibility too.
+        Taps.view(thumbnails.getChildAt(0).findViewById(R.id.img));
+        JobRun.until("the other one large",
+                () -> details.getVisibility() == View.VISIBLE && details.getChildCount() == 1);
+        assertEquals(1, details.getAdapter().getItemCount());
+        assertEquals(FIRST, activity.listThis.get(0));
+    }
+
+    @Test
+    public void aSingleAttachmentIsOneThumbnailAndOpensLarge() throws Exception {
+        TheAttachmentActivity activity = attachmentScreen(FIRST);
+        RecyclerView thumbnails = activity.findViewById(R.id.recycler_view_question);
+        RecyclerView details = activity.findViewById(R.id.recycler_details);
+        JobRun.until("one thumbnail", () -> thumbnails.getChildCount() == 1);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+
+        Taps.view(thumbnails.getChildAt(0).findViewById(R.id.img));
+        JobRun.until("the large one", () -> details.getChildCount() == 1);
+        assertEquals(FIRST, activity.listThis.get(0));
     }
 }
